Every time the timer screen opens, the length seekbar starts from scratch, so a user who always meditates for the same length has to drag it back to that value before each session. The screen should remember the length the user last started and preselect it the next time the times are loaded, with the length label showing it. If that length is no longer offered, or nothing has been started yet, the screen should behave exactly as it does now. Starting a session must still send the same minutes to the presenter as today.

Right now the fragment keeps no memory of what the user chose. updateTimes stores the minute list by reference, attaches the seekbar listener and sets the max to the last index, and that is all. The progress is never touched, so after the times arrive the seekbar sits at whatever position it starts with, most likely the first one, and the label keeps the layout's initial text until the user moves the thumb. buttonStartEvent reads the minutes at the current progress and hands them straight to presenter.start without keeping them anywhere. So a user who meditates for ten minutes every day repeats the same drag every time.

The wanted behaviour is small: when the user presses start, remember the minutes; when the times load next time, put the seekbar on that value and show it in the label. Nothing about the timer itself or the player launch changes.

I want to remember the minutes value, not the seekbar index. The list comes from the presenter and may change between versions or settings; an index stored today could point at a different length tomorrow, or past the end of a shorter list. Storing minutes and looking them up with lengths.indexOf on load means a missing value simply yields -1, and I only move the seekbar when the lookup succeeds. That also takes care of the first run, where nothing is stored: reading the preference with a default of -1 gives a value that is not a real length, indexOf returns -1, and the screen behaves as it does today.

For storage I use the platform SharedPreferences through getContext(), which the fragment already calls in onCreateView. A dedicated preferences file and key, both private constants, keep this separate from anything else the app stores; it is a new entry, so no existing saved data changes meaning. I write with apply() so the click handler does not block on disk. Saved instance state would be the wrong tool here, since it only survives recreation, not leaving and reopening the screen, which is exactly the case that matters.

Where to write: in buttonStartEvent, after reading the minutes at the current progress and before calling presenter.start. I pull the value into a local Integer so the same object is stored and sent; presenter.start receives exactly what it received before. If lengths is still the initial empty list, get throws before anything is remembered, so the existing comment about that requirement stays true and no bogus value gets saved. The helper that writes skips a null context and a null value rather than unboxing blindly.

Where to read: at the end of updateTimes, after the listener is attached and the max is set. Setting the max first matters, because setProgress clamps to the current max, and a progress set against an old max could be cut short. Attaching the listener first means that when setProgress changes the value, onProgressChanged runs and updates the label. When the remembered index equals the current progress, setProgress does not fire the listener, so I refresh the label explicitly after setting the progress; that keeps the label correct in both cases at the cost of sometimes setting the same text twice.

To refresh the label from updateTimes without calling the listener method with a made-up SeekBar argument, I move the label logic out of onProgressChanged into a small private helper taking the progress, and have onProgressChanged delegate to it. The logic is unchanged: progress 0 still shows the single-minute string without reading the list, any other index formats the list value with the minutes string. The explanatory comment moves with it.

Take lengths [1, 5, 10, 15] and a user who drags to progress 2 and presses start. Today presenter.start gets 10 and nothing else happens; the next time the screen opens and updateTimes runs, the seekbar stays at its starting position and the label is not refreshed. With the new lines, 10 is stored before presenter.start(10), and on the next load indexOf(10) is 2, the seekbar moves to 2, and the label reads 10 in the minutes format. Pressing start straight away sends 10 again.

Now suppose the presenter later offers [1, 5, 15]. The stored 10 is not in the list, indexOf gives -1, the progress is not touched and the label keeps its current text, the same as today. If the stored value happens to be 1 at index 0, the seekbar is set to 0 and the label shows the single-minute string, which is what progress 0 always shows.

There is one interaction to keep in mind: the SeekBar probably restores its own progress from view state after a configuration change. If loadTimes answers synchronously inside onCreateView, updateTimes runs before that restore, so a position the user had moved to but not yet started would still win over the remembered value. That seems right: an unsaved choice made in the same visit is more recent than the last started one. If the answer arrives later, the remembered value would be applied after the restore; that still has to be checked against how the presenter delivers times, but either outcome leaves a valid index because the lookup is bounded by the list.

The header comment at the top of the file describes updateTimes and the start button, and both descriptions become incomplete, so I update it to mention the preselection and the remembering. The comment in buttonStartEvent about the empty list remains accurate as it stands. Names used by other code, buttonStartEvent in particular, which the generated view binding calls with the clicked view, keep their signatures.

A test should pin down that starting at a given progress stores the minutes at that index, that a later updateTimes with a list containing that value sets the progress to its index and shows the formatted label, that a list without it leaves the progress untouched, that a first run with nothing stored behaves as before, and that presenter.start still receives the same value as without the feature.

@@ -1,12 +1,15 @@
 /*
  * Lets the user pick a meditation length on one seekbar and start the timer. onCreateView builds
  * the presenter and asks it to load times. The presenter answers through updateTimes, which stores
- * the minute list, attaches the seekbar listener and sets the max to the list's last index.
- * Progress changes then refresh the length label, the start button sends the minutes at the
- * current index, and the openPlayer callback launches the player activity.
+ * the minute list, attaches the seekbar listener, sets the max to the list's last index and moves
+ * the seekbar to the length started last time when that length is still in the list.
+ * Progress changes then refresh the length label, the start button remembers and sends the minutes
+ * at the current index, and the openPlayer callback launches the player activity.
  */
 package org.alsanix.app.view.fragment.session;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,11 @@
 /** TimerFragment is the screen responsible of configure the specific timer before start the activity. */
 public class TimerFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener,
     TimerContract.TimerView {
+
+  /** Preferences file holding the choices made on the timer screen. */
+  private static final String PREFS_TIMER = "timer_preferences";
+  /** Minutes of the last length the user started; absent until the first start. */
+  private static final String KEY_LAST_LENGTH = "last_meditation_length";
 
   @BindView(R.id.sb_meditation_length)
   SeekBar sbMeditationLength;
@@ -109,6 +117,59 @@
   @Override
   public void onProgressChanged(final SeekBar seekBar, final int progress,
       final boolean fromUser) {
+    refreshLengthLabel(progress);
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.widget.SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(android.widget.SeekBar)
+   */
+  @Override
+  public void onStartTrackingTouch(final SeekBar seekBar) {
+    // Nothing to do here
+  }
+
+  /*
+   * (non-Javadoc)
+   * @see android.widget.SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(android.widget.SeekBar)
+   */
+  @Override
+  public void onStopTrackingTouch(final SeekBar seekBar) {
+    // Nothing to do here
+  }
+
+  @OnClick(R.id.bbtn_timer_boxed_start)
+  public void buttonStartEvent(View view) {
+    // Requires updateTimes to have run first: with the initial empty list, get throws
+    // IndexOutOfBoundsException.
+    Integer minutes = lengths.get(sbMeditationLength.getProgress());
+    rememberLength(minutes);
+    presenter.start(minutes);
+  }
+
+  @Override
+  public void openPlayer() {
+    Navigator.startActivity(this, PlayerActivity.class);
+  }
+
+  @Override
+  public void updateTimes(List<Integer> lengths) {
+    // The list is kept by reference. Attaching the listener here rather than in onCreateView means
+    // label updates begin only once times exist, and the max keeps every progress a valid index.
+    this.lengths = lengths;
+    sbMeditationLength.setOnSeekBarChangeListener(this);
+    sbMeditationLength.setMax(lengths.size() - 1);
+    // Preselect the length started last time. A missing or no longer offered value gives -1 and
+    // leaves the seekbar as it is. The label is refreshed explicitly because setProgress does not
+    // notify the listener when the progress does not change.
+    int rememberedIndex = lengths.indexOf(readRememberedLength());
+    if (rememberedIndex >= 0) {
+      sbMeditationLength.setProgress(rememberedIndex);
+      refreshLengthLabel(rememberedIndex);
+    }
+  }
+
+  private void refreshLengthLabel(final int progress) {
     // Progress 0 shows the single-minute string without reading the list. Any other index formats
     // the list value, so with 5 and 10 at indices 1 and 2, progress 2 shows 10 in the minutes
     // format.
@@ -119,42 +180,23 @@
     }
   }
 
-  /*
-   * (non-Javadoc)
-   * @see android.widget.SeekBar.OnSeekBarChangeListener#onStartTrackingTouch(android.widget.SeekBar)
-   */
-  @Override
-  public void onStartTrackingTouch(final SeekBar seekBar) {
-    // Nothing to do here
-  }
-
-  /*
-   * (non-Javadoc)
-   * @see android.widget.SeekBar.OnSeekBarChangeListener#onStopTrackingTouch(android.widget.SeekBar)
-   */
-  @Override
-  public void onStopTrackingTouch(final SeekBar seekBar) {
-    // Nothing to do here
-  }
-
-  @OnClick(R.id.bbtn_timer_boxed_start)
-  public void buttonStartEvent(View view) {
-    // Requires updateTimes to have run first: with the initial empty list, get throws
-    // IndexOutOfBoundsException.
-    presenter.start(lengths.get(sbMeditationLength.getProgress()));
-  }
-
-  @Override
-  public void openPlayer() {
-    Navigator.startActivity(this, PlayerActivity.class);
-  }
-
-  @Override
-  public void updateTimes(List<Integer> lengths) {
-    // The list is kept by reference. Attaching the listener here rather than in onCreateView means
-    // label updates begin only once times exist, and the max keeps every progress a valid index.
-    this.lengths = lengths;
-    sbMeditationLength.setOnSeekBarChangeListener(this);
-    sbMeditationLength.setMax(lengths.size() - 1);
+  private void rememberLength(final Integer minutes) {
+    Context context = getContext();
+    if (context == null || minutes == null) {
+      return;
+    }
+    context.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE)
+        .edit()
+        .putInt(KEY_LAST_LENGTH, minutes)
+        .apply();
+  }
+
+  private int readRememberedLength() {
+    Context context = getContext();
+    if (context == null) {
+      return -1;
+    }
+    SharedPreferences preferences = context.getSharedPreferences(PREFS_TIMER, Context.MODE_PRIVATE);
+    return preferences.getInt(KEY_LAST_LENGTH, -1);
   }
 }
